The test suite only ever exercises one tab of each kind: a single channel named #c, one private peer, and a DCC chat with no channel open beside it. The client's routing between tabs is never checked. That means which channel a line belongs to, which nick a private message names, and whether chat lines stay off the server. A mix-up between two channels or two peers would pass every test. Please add cases with several channels and several private peers open at once. Also cover a DCC chat next to a channel, the client after a reconnect, and joining a list entry other than the first.

Every channel test today goes through the join helper. It hardcodes "#c" in three places: the JOIN line, the 353 names line and the b.canal lookup. So no test can open a second channel. Whatever the client does with the channel name in a PRIVMSG, PART, 332, TOPIC or MODE is therefore only tested with a single candidate. Any lookup that returns "the channel tab" without matching the name would pass. The same holds for private tabs. privateTab only ever talks to bob, and the only card count checked is 2, for Status and bob. doubleClickOnNickOpensOnePrivateTab checks that a second double-click does not add a card, but only from the same list.

The first step is to make the helper take the channel name. I keep the existing join() as a one-line wrapper around join("#c"), so every current test reads and behaves exactly as before. The new join(String channel) sends ":yo!u@h JOIN :" plus the name and ":srv 353 yo = " plus the name plus " :@yo +bob ann", then syncs and returns b.canal(channel). For join("#c") the two lines are the same strings as today. For join("#d") they become ":yo!u@h JOIN :#d" and ":srv 353 yo = #d :@yo +bob ann". The comment about what 353 fills moves onto the new method, since that is where the lines are now sent.

With two channels I can write the test that matters most. I join #c and then #d, and check that they are different frames and that there are exactly three cards. Then al joins only #d and bob parts only #c. al speaks in #d and ann speaks in #c, and a 332 names #d. The existing channel test already shows two facts I rely on. Starting from "@yo +bob ann", al's JOIN appends "al" at the end, and PART and QUIT remove the nick. So #c must read {"@yo", "ann"} and #d must read {"@yo", "+bob", "ann", "al"}. The text must follow the same split. #c ends with "\n<ann> en c" and contains nothing of "en d". #d contains "\n<al> en d\n:srv 332 yo #d :d topic" and nothing of "en c".

QUIT names no channel, so it is the one message that must touch every list. ann is in both channels. After her QUIT, #c must be {"@yo"} and #d must be {"@yo", "+bob", "al"}. Before the QUIT I only assert on the channel text with endsWith and contains. Whether a PART or QUIT prints a line into the channel is not pinned by the existing tests, so I avoid any check that would depend on it.

Typing should also follow the tab. I reuse the typing helper on both frames, which expects "PRIVMSG #c :" and "PRIVMSG #d :" respectively. privateTab calls b.irc.desktop.show before typing into a tab that is not in front. I do the same for each channel frame, since ChannelFrame is probably the same kind of panel that show accepts.

For private tabs there are two gaps. The first is that the same nick reached from two channels must give one tab. I join #c and #d and double-click index 1, which is "+bob", in the #c list. Then I show #d and double-click index 1 in its list. b.getpriv("bob") must return the same frame both times, and the cards must be Status, #c, #d and bob, so four. A later PRIVMSG from bob must land at the end of that tab and still leave four cards. The second gap is two peers at once. bob, then al, then bob again write privately. The frames for bob and al must differ. bob's tab ends with "\n<bob> hey\n<bob> again", al's ends with "\n<al> hola" and contains no "<bob>", and there are three cards. Typing in al's tab must send "PRIVMSG al :" lines and leave bob's text untouched. A double-click in al's conversation area must send "WHOIS al", not the WHOIS bob the existing test knows.

The topic and modes dialogs are built per channel and then send TOPIC and MODE with the channel name. topicAndModesDialogs can only prove the name is "#c". So I open both channels and alternate between them: the #d topic, the #c modes, the #c topic, then the #d modes. Each answer goes through answer, which already asserts the dialog is gone. The expected lines are "TOPIC #d :d topic", "MODE #c +n", "TOPIC #c :c topic" and "MODE #d +m". The test ends like the existing one, with no askdialog left and a sync that proves nothing else was sent.

The channel list test only ever joins entry 0, "#a 3 topic a". Entry 1, "#b 1 ", is the awkward one. It has an empty topic and a trailing space, so a client that cut the name out of the displayed item badly would show it there. I add a double-click on index 1 after the Ctrl and plain clicks. At that point the list is back in single-selection mode, which the existing assertFalse on isMultipleMode has just confirmed. The expected lines are "JOIN #b" and "MODE #b", in that order, matching what entry 0 produces. This only adds checks to the test and loosens nothing.

The DCC chat test runs with no channel open, so it cannot tell whether chat lines leak to the server or server lines leak into the chat. In the new case I first join #c, then accept a chat offer from al through the dialog's button. That is the same component index 1 and the same 2130706433 loopback address as dccChat. I also check that b.chats is then empty. "hi" typed in the chat must arrive at the peer. "hola" typed in the channel must arrive at the server as "PRIVMSG #c :hola". A channel PRIVMSG from al must then end the channel text with "\n<al> en c" and must not appear in the chat tab, even though the nick is the same as the chat peer's. Both sockets are closed at the end, as dccChat does.

The reconnect test shows that five new connections arrive, but not that the client is usable on them. A likely bug is that b.s, or the reader, keeps pointing at the dead socket, and that would go unnoticed. So after the welcome I drop the connection once, accept the new one (accept already checks NICK and USER), and sync to prove PING reaches the new reader. Then I run the full typing helper on the Status tab. That covers Enter, history, a multi-line paste and the not-connected messages, because typing saves and restores b.s, which is now the new socket. A NOTICE afterwards must still end the Status text.

I considered putting more channels into the existing tests rather than adding new ones. That would change what each current test pins down and make failures harder to read. Separate tests keep every existing assertion exactly as it is. They also make a routing failure point straight at routing. I also leave out cases I cannot ground, such as a NICK change or history beyond its ends, because nothing in the current suite says what the client should do there.

Each new test follows the file's discipline. Server lines are followed by sync before any tab is inspected. Reads from the client's server connection rely on the five-second socket timeouts. Nothing depends on focus beyond the show calls privateTab already uses. New windows are only those the client creates, and the @After close handles them as before.

@@ -127,12 +127,17 @@
 
 	bocazas.ChannelFrame join() throws Exception
 	{
-		// Our own JOIN opens the tab, and 353 fills its list with "@yo", "+bob" and "ann"; sync
-		// waits for both before the tab is looked up.
-		send(":yo!u@h JOIN :#c");
-		send(":srv 353 yo = #c :@yo +bob ann");
-		sync();
-		return b.canal("#c");
+		return join("#c");
+	}
+
+	// Our own JOIN opens the tab, and 353 fills its list with "@yo", "+bob" and "ann"; sync
+	// waits for both before the tab is looked up.
+	bocazas.ChannelFrame join(String channel) throws Exception
+	{
+		send(":yo!u@h JOIN :" + channel);
+		send(":srv 353 yo = " + channel + " :@yo +bob ann");
+		sync();
+		return b.canal(channel);
 	}
 
 	// Enter, Up/Down, a multi-line paste, and both of these while not connected
@@ -193,6 +198,22 @@
 	}
 
 	@Test
+	public void reconnectedClientKeepsWorking() throws Exception
+	{
+		// After a drop the new connection must carry both the answers to the server and the lines
+		// typed in the Status tab.
+		send(":srv 001 yo :Welcome");
+		sync();
+		con.close();
+		accept();
+		sync();
+		typing(b.status, "", "\n");
+		send(":srv NOTICE yo :back");
+		sync();
+		assertTrue(b.status.ta.getText().endsWith("\n:srv NOTICE yo :back"));
+	}
+
+	@Test
 	public void statusTabSendsRawAndShowsServerLines() throws Exception
 	{
 		// The Status tab sends lines unchanged and echoes them after a bare newline.
@@ -225,6 +246,40 @@
 	}
 
 	@Test
+	public void twoChannelsKeepTheirOwnListsAndText() throws Exception
+	{
+		bocazas.ChannelFrame c = join("#c");
+		bocazas.ChannelFrame d = join("#d");
+		assertNotSame(c, d);
+		// Status, #c and #d are the only cards.
+		assertEquals(3, b.irc.desktop.cards.getComponentCount());
+		// al joins only #d and bob parts only #c, so each list changes on its own, and each line
+		// lands in the tab of the channel it names.
+		send(":al!u@h JOIN #d");
+		send(":bob!u@h PART #c");
+		send(":al!u@h PRIVMSG #d :en d");
+		send(":ann!u@h PRIVMSG #c :en c");
+		send(":srv 332 yo #d :d topic");
+		sync();
+		assertArrayEquals(new String[] {"@yo", "ann"}, c.l.getItems());
+		assertArrayEquals(new String[] {"@yo", "+bob", "ann", "al"}, d.l.getItems());
+		assertTrue(c.ta.getText().endsWith("\n<ann> en c"));
+		assertTrue(d.ta.getText().contains("\n<al> en d\n:srv 332 yo #d :d topic"));
+		assertFalse(c.ta.getText().contains("en d"));
+		assertFalse(d.ta.getText().contains("en c"));
+		// QUIT names no channel, so ann must leave both lists.
+		send(":ann!u@h QUIT :bye");
+		sync();
+		assertArrayEquals(new String[] {"@yo"}, c.l.getItems());
+		assertArrayEquals(new String[] {"@yo", "+bob", "al"}, d.l.getItems());
+		// Lines typed in each tab must go to that tab's channel.
+		b.irc.desktop.show(c);
+		typing(c, "PRIVMSG #c :", "\n> ");
+		b.irc.desktop.show(d);
+		typing(d, "PRIVMSG #d :", "\n> ");
+	}
+
+	@Test
 	public void doubleClickOnNickOpensOnePrivateTab() throws Exception
 	{
 		bocazas.ChannelFrame c = join();
@@ -240,6 +295,31 @@
 	}
 
 	@Test
+	public void sameNickInTwoChannelsSharesOnePrivateTab() throws Exception
+	{
+		bocazas.ChannelFrame c = join("#c");
+		bocazas.ChannelFrame d = join("#d");
+		// "+bob" is at index 1 in both lists, and double-clicks in either must lead to the same
+		// private tab.
+		b.irc.desktop.show(c);
+		c.l.select(1);
+		click(c.l, 2, 0);
+		bocazas.PrivateFrame p = b.getpriv("bob");
+		b.irc.desktop.show(d);
+		d.l.select(1);
+		click(d.l, 2, 0);
+		assertSame(p, b.getpriv("bob"));
+		assertTrue(p.isShowing());
+		// Status, #c, #d and bob.
+		assertEquals(4, b.irc.desktop.cards.getComponentCount());
+		// A private message from bob must land in that same tab.
+		send(":bob!u@h PRIVMSG yo :hey");
+		sync();
+		assertTrue(p.ta.getText().endsWith("\n<bob> hey"));
+		assertEquals(4, b.irc.desktop.cards.getComponentCount());
+	}
+
+	@Test
 	public void privateTab() throws Exception
 	{
 		send(":bob!u@h PRIVMSG yo :hey");
@@ -254,6 +334,29 @@
 		// A double-click in the conversation area must ask the server about bob.
 		click(p.ta, 2, 0);
 		assertEquals("WHOIS bob", in.readLine());
+	}
+
+	@Test
+	public void twoPrivatePeersGetTwoTabs() throws Exception
+	{
+		send(":bob!u@h PRIVMSG yo :hey");
+		send(":al!u@h PRIVMSG yo :hola");
+		send(":bob!u@h PRIVMSG yo :again");
+		sync();
+		bocazas.PrivateFrame p = b.getpriv("bob");
+		bocazas.PrivateFrame q = b.getpriv("al");
+		assertNotSame(p, q);
+		assertTrue(p.ta.getText().endsWith("\n<bob> hey\n<bob> again"));
+		assertTrue(q.ta.getText().endsWith("\n<al> hola"));
+		assertFalse(q.ta.getText().contains("<bob>"));
+		// Status, bob and al.
+		assertEquals(3, b.irc.desktop.cards.getComponentCount());
+		// Typing in al's tab must address al and leave bob's conversation alone.
+		b.irc.desktop.show(q);
+		typing(q, "PRIVMSG al :", "\n> ");
+		assertTrue(p.ta.getText().endsWith("\n<bob> hey\n<bob> again"));
+		click(q.ta, 2, 0);
+		assertEquals("WHOIS al", in.readLine());
 	}
 
 	@Test
@@ -276,6 +379,29 @@
 	}
 
 	@Test
+	public void dialogsNameTheirOwnChannel() throws Exception
+	{
+		bocazas.ChannelFrame c = join("#c");
+		bocazas.ChannelFrame d = join("#d");
+		// Alternating between the two channels, each answer must name the channel whose button
+		// opened the dialog.
+		press(d.topic);
+		answer(bocazas.ChannelFrame.topicdialog.class, "d topic");
+		assertEquals("TOPIC #d :d topic", in.readLine());
+		press(c.modes);
+		answer(bocazas.ChannelFrame.modesdialog.class, "+n");
+		assertEquals("MODE #c +n", in.readLine());
+		press(c.topic);
+		answer(bocazas.ChannelFrame.topicdialog.class, "c topic");
+		assertEquals("TOPIC #c :c topic", in.readLine());
+		press(d.modes);
+		answer(bocazas.ChannelFrame.modesdialog.class, "+m");
+		assertEquals("MODE #d +m", in.readLine());
+		assertNull(window(bocazas.askdialog.class));
+		sync();
+	}
+
+	@Test
 	public void channelListWindow() throws Exception
 	{
 		// The second entry has an empty topic and keeps its trailing space.
@@ -294,6 +420,11 @@
 		assertTrue(f.l.isMultipleMode());
 		click(f.l.c, 1, 0);
 		assertFalse(f.l.isMultipleMode());
+		// The second entry must be joined by its name alone, without its count or empty topic.
+		f.l.c.select(1);
+		click(f.l.c, 2, 0);
+		assertEquals("JOIN #b", in.readLine());
+		assertEquals("MODE #b", in.readLine());
 		// Closing must clear b.lf, so the next 322 builds a new window.
 		closeWindow(f);
 		assertNull(b.lf);
@@ -346,6 +477,33 @@
 		for (int i = 0; i < 50 && !c.ta.getText().endsWith("\n<al> hey"); i++)
 			Thread.sleep(100);
 		assertTrue(c.ta.getText().endsWith("\n> y\n<al> hey"));
+		p.close();
+		peer.close();
+	}
+
+	@Test
+	public void dccChatBesideAChannel() throws Exception
+	{
+		bocazas.ChannelFrame c = join();
+		ServerSocket peer = new ServerSocket(0);
+		send(":al!u@h PRIVMSG yo :\001DCC CHAT chat 2130706433 " + peer.getLocalPort() + "\001");
+		sync();
+		press((Button)((Dialog)b.chats.elementAt(0)).getComponent(1));
+		assertEquals(0, b.chats.size());
+		Socket p = peer.accept();
+		bocazas.TextPanel chat = b.find("al", bocazas.ChatFrame.class);
+		// A line typed in the chat must reach the peer only, and a line typed in the channel the
+		// server only.
+		enter(chat, "hi");
+		enter(c, "hola");
+		BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		assertEquals("hi", r.readLine());
+		assertEquals("PRIVMSG #c :hola", in.readLine());
+		// al speaking in the channel must not show up in the chat with al.
+		send(":al!u@h PRIVMSG #c :en c");
+		sync();
+		assertTrue(c.ta.getText().endsWith("\n> hola\n<al> en c"));
+		assertFalse(chat.ta.getText().contains("en c"));
 		p.close();
 		peer.close();
 	}
